When the value list of an IN or NOT IN rule cannot be parsed, the error gives only the SQL, not the column or the defect. A list with an unclosed quote raises no error and is compared against wrong values. Parse errors should name the column and the defect, and an unclosed quote should be one. Quoted values containing commas or parentheses are legitimate and must be read whole, not cut up.

At present parseValues has one complaint. If either parenthesis is missing, it throws an Error saying "Failed to parse domain values from sql: " followed by the clause. Whoever reads that has to work out which parenthesis is absent and which column the rule belongs to, although applyRule already holds checkColumnName when it asks for the values. The worse gap is quoting. The list ends at the first ')' after the first '(' and is cut at every comma, with no regard for quotes, so a damaged list can pass as a good one.

Take X IN ('A, 'B'). Today the tokens are 'A with no closing quote, and 'B'. Nothing objects, although the first entry is plainly broken, and a submitted A is compared with whatever is left of it. With the new code the quote before A closes just before B, the one after B opens again, and the clause ends while still inside quotes. The result is an Error reading "Failed to parse domain values for column X: unclosed quote in sql: X IN ('A, 'B')", assuming the column helper returns X for this clause, as it probably does.

The tempting shortcut is to keep StringTokenizer and reject any token with an unmatched quote. That would turn sound rules into failures: X IN ('Smith, John', 'C') is valid SQL, yet it splits today into 'Smith and John' as separate tokens, and even a submitted C would then raise an error. So the split itself has to know about quotes. Once it does, Smith, John is one entry and can be matched, which it cannot be today. The same goes for ('A (old)', 'B'), where the list currently stops after old and B is lost. These verdicts do change, but only because the list is now read as written.

I keep throwing Error instead of moving to an ordinary exception, because code further up may treat the two differently and that would need checking first. Only the message text changes. A doubled quote inside a literal flips the quoted state twice, so the entry stays in one piece and its inner text is left as it is. Empty stretches between commas, which the tokenizer skips, now become empty entries. They cannot match, since the list is only parsed for a non-empty value. For the same reason a malformed clause still goes unnoticed when the value is null or empty, and I leave that alone. The factory creates the processor with no arguments, and that is unaffected.

Tests should pin the three defects separately: no opening parenthesis, no closing parenthesis, and an unclosed quote, each checked for the column and the clause in the message. Beside them belong a plain list such as ('A', '', 7), a literal with a comma, a literal with a closing parenthesis followed by another entry, and a clause that continues with further conditions after the list, to show that scanning stops at the first unquoted ')'.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 class DomainCheckRuleProcessor implements ValidationRuleProcessor {
 	
@@ -42,7 +41,7 @@
 		boolean ok = isNotCheck(rule.getWhereClause());
 		
 		if (val != null && val.toString().length() > 0) {
-			List<String> values = this.parseValues(rule.getWhereClause());
+			List<String> values = this.parseValues(rule.getWhereClause(), checkColumnName);
 			
 			String valStr = val.toString();
 			
@@ -58,22 +57,46 @@
 	}
 	
 	/**
-	 * Takes the text between the first '(' and the next ')', splits it on commas, trims each token
-	 * and strips the outer quotes from quoted tokens, so ('A', '', 7) yields A, an empty string
-	 * and 7.
+	 * Splits the text between the first '(' and the next ')' on commas and trims each token.
+	 * Commas and parentheses inside quotes are part of the token.
 	 */
-	private List<String> parseValues(String sql) {
-		List<String> list = new ArrayList<String>();
-		int pos1 = sql.indexOf('(');
-		int pos2 = sql.indexOf(')', pos1);	
-		if (pos1 == -1 || pos2 == -1) {
-			throw new Error("Failed to parse domain values from sql: " + sql);
+	private List<String> splitTokens(String sql, String columnName) {
+		List<String> tokens = new ArrayList<String>();
+		int start = sql.indexOf('(') + 1;
+		if (start == 0) {
+			throw parseError("no opening parenthesis", sql, columnName);
 		}
 		
-		String str = sql.substring(pos1 + 1, pos2);
-		StringTokenizer st = new StringTokenizer(str, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		boolean quoted = false;
+		for (int pos = start; pos < sql.length(); pos++) {
+			char c = sql.charAt(pos);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ')')) {
+				tokens.add(sql.substring(start, pos).trim());
+				start = pos + 1;
+				if (c == ')') {
+					return tokens;
+				}
+			}
+		}
+		
+		// The clause ended before the list did.
+		throw parseError(quoted ? "unclosed quote" : "no closing parenthesis", sql, columnName);
+	}
+	
+	private Error parseError(String reason, String sql, String columnName) {
+		return new Error("Failed to parse domain values for column " + columnName + ": "
+				+ reason + " in sql: " + sql);
+	}
+	
+	/**
+	 * Reads the tokens of the literal list and strips the outer quotes from quoted tokens, so
+	 * ('A', '', 7) yields A, an empty string and 7.
+	 */
+	private List<String> parseValues(String sql, String columnName) {
+		List<String> list = new ArrayList<String>();
+		for (String token : this.splitTokens(sql, columnName)) {
 			
 			String val;
 			if (token.contains("'")) {
